A prefetch that gets a failed or empty answer gives up straight away, even when most of its configured timeout is still unused. One brief backend hiccup is therefore enough to lose the benefit of prefetching for that page.

Let a prefetch config ask for further tries with an optional "retryTimes" value, the number of extra requests allowed after a failed answer. All tries together must fit in the existing "timeout", so a page never waits longer than it has configured. Timeouts and interrupts must not be retried. Configs without the key, or with an unusable value, must behave as they do today.

Today doPrefetch makes exactly one request. It creates a result, sends the call through sendMtopImpl, and waits on the latch for up to o milliseconds. As soon as a callback counts the latch down, await returns true and the method returns whatever that callback wrote, success or failure. Nothing looks at how much of the wait is left.

That is a poor trade for a config with a generous timeout. A missing timeout means a 20 s wait according to the comment in init, yet a failure that arrives after a fraction of a second ends the whole prefetch. The time was already granted by whoever wrote the config, so a second try inside it costs the caller nothing it has not agreed to. It does cost the backend an extra request, and not every api tolerates a repeat, so this has to be opt-in per config.

I read "retryTimes" in init the way the neighbouring numeric options are read: as a string, with an absent key meaning "0", and an unparsable value logged and replaced by the default. A negative number is raised to 0. I put the value in a public int field x, next to the other config fields. With x at 0 the retry loop never runs its body, so one request goes out with o as both its request timeout and its wait, which is what happens now.

The main design question is the time budget. Giving each attempt the full o would be simpler, but a config with "timeout" 5000 and two retries could then block the calling thread for nearly 15 s. So I take one deadline at the start of doPrefetch and give each later attempt only what remains. The same figure goes to sendMtopImpl in place of o and to await, so a late retry is not sent with a request timeout longer than anybody will wait for it. System.nanoTime suits this better than the wall clock, which can be changed during the wait.

The second question is where the repetition lives. Resending from inside the callback would keep a single latch, but it would send requests from whichever thread delivers the answer and make the release rule harder to follow. Looping around the send while keeping the shared result is worse: the comment on the await already warns that a late callback may still write into it, and a leftover callback from the first try could then overwrite the outcome of the second. I therefore move the existing body into a private requestOnce, which creates its own result and latch per call. A straggler can only touch an object that belongs to its own attempt.

Timeouts then need no special case. If an attempt uses up its wait, the deadline has passed too, the remaining milliseconds are zero or less, and the loop stops with the "-1" result in hand. I prefer this to comparing error codes, because "-1" is only a string in the result, and I cannot rule out that a bridge error carries the same number.

Interrupts do need care. Catching InterruptedException inside the single attempt, as the code does now, would turn it into an ordinary failed result, and the loop would start another request on a thread that has been asked to stop. So requestOnce lets the exception through and doPrefetch catches it once, around all attempts. It logs the same way and returns the same "-2" and "interrupt" as today, whichever attempt was running.

Take a config with "timeout" "5000" and "retryTimes" "2", where the first answer is empty and arrives after 300 ms. Under the present lines the key is ignored, await(5000) returns true, and the caller receives the "-3" failure after about 300 ms. Under the new lines about 4700 ms remain, so a second request goes out with that as its timeout and its wait. If it succeeds after another 400 ms, the caller gets the data at roughly 700 ms. If it fails and the last try fails too, the caller gets the last failure.

With the same config and a backend that never answers, the present code returns "-1" with "timeout" after 5 s. The new code does the same after the same 5 s: the remaining time is not positive, so the loop breaks before a second request. A mixed case is worth knowing about: if the first try fails and the second runs out of time, the caller sees "-1" and not the earlier code. The last attempt's outcome is the one reported, which is easy to state and matches the fact that the budget really is spent.

I check success with Boolean.TRUE.equals, which works whether the success field is a primitive or a wrapper. It also treats a result that no callback managed to fill as a failure, provided the default is not true, which is probably so. Such a result becomes eligible for a retry, which seems right. I add no pause between tries, since prefetched data is only useful early and the number of requests is bounded by both the configured count and the deadline.

One thing still has to be checked outside this code: the objects k, p and q are handed to sendMtopImpl again on every attempt. If the extension adds entries to the header or query objects it receives, a retry would send those too. Most likely that is harmless, but it deserves a look before anyone relies on the option.

Tests should pin down that an absent, "abc" or "-1" retryTimes leads to a single request with the configured timeout; that a failure followed by a success returns the success; and that with "2" at most three requests are sent. They should also cover that a silent backend yields one request and "-1", that an interrupt yields "-2" with no further request, and that later attempts receive a timeout no larger than the original. The comments about the timeout and the error codes need to change as well, because the wait now covers all attempts together.

@@ -5,7 +5,8 @@
  * before the other methods. interceptPrefetch skips the prefetch when api or version is empty, the
  * user is not logged in or a placeholder stayed unresolved. doPrefetch hands the fields to
  * sendMtopImpl and blocks on a one-count latch for up to the timeout, and any of three callbacks
- * fills a shared result and releases the latch. getCacheKey combines the same request inputs into
+ * fills a shared result and releases the latch. A failed answer is asked for again up to
+ * retryTimes times within that same timeout. getCacheKey combines the same request inputs into
  * one key.
  */
 package com.alibaba.garbero.kit.alibaba.prefetch.dataprefetch.cloud;
@@ -79,6 +80,11 @@
      * Value of useCache, Boolean.FALSE when absent.
      */
     public Boolean w;
+    /**
+     * Value of retryTimes, the number of extra requests allowed after a failed answer, 0 when
+     * absent.
+     */
+    public int x;
 
     @Override
     public void init(JSONObject config, AppNode appNode, AppModel appModel, @Nullable Bundle startParams) {
@@ -108,8 +114,8 @@
                 n = 0;
                 RVLogger.e("TDataPrefetch.Mtop", e);
             }
-            // The timeout is also the latch wait in doPrefetch. For example "5000" waits 5 s, and
-            // a missing or unparsable value waits 20 s.
+            // The timeout also limits the wait in doPrefetch, all retries included. For example
+            // "5000" waits up to 5 s, and a missing or unparsable value waits up to 20 s.
             String timeoutStr = config.getString("timeout") == null ? "20000" : config.getString("timeout");
             try {
                 o = Integer.parseInt(timeoutStr);
@@ -125,11 +131,49 @@
             u = config.getString("mpHost");
             v = config.getString("accountSite");
             w = config.getBoolean("useCache") == null ? Boolean.FALSE : config.getBoolean("useCache");
+            // A missing, negative or unparsable retryTimes means a single request.
+            String retryTimesStr = config.getString("retryTimes") == null ? "0" : config.getString("retryTimes");
+            try {
+                x = Math.max(0, Integer.parseInt(retryTimesStr));
+            } catch (Exception e) {
+                x = 0;
+                RVLogger.e("TDataPrefetch.Mtop", e);
+            }
         }
     }
 
     @Override
     public GarberoDataPrefetchResult doPrefetch() {
+        // One deadline covers every attempt, so a retry only gets what the earlier attempts left
+        // of the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(o);
+        try {
+            GarberoDataPrefetchResult result = requestOnce(o);
+            for (int retried = 0; retried < x && !Boolean.TRUE.equals(result.success); retried++) {
+                int remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Nothing remains after a timeout, so only answered failures are tried again.
+                if (remaining <= 0) {
+                    break;
+                }
+                result = requestOnce(remaining);
+            }
+            return result;
+        } catch (InterruptedException e) {
+            // An interrupt ends all attempts and is reported with code "-2".
+            RVLogger.e("TDataPrefetch.Mtop", e);
+            GarberoDataPrefetchResult interruptResult = new GarberoDataPrefetchResult();
+            interruptResult.success = false;
+            interruptResult.errorCode = "-2";
+            interruptResult.errorMsg = "interrupt";
+            return interruptResult;
+        }
+    }
+
+    /**
+     * Sends one request and waits up to timeout milliseconds for its answer. Each call has its own
+     * result and latch, so a late callback of one attempt cannot touch the next.
+     */
+    private GarberoDataPrefetchResult requestOnce(int timeout) throws InterruptedException {
         GarberoDataPrefetchResult result = new GarberoDataPrefetchResult();
 
         // The count is one, so the first callback to fire releases the waiting thread.
@@ -139,7 +183,7 @@
         MtopBridgeExtention pluginIml = new MtopBridgeExtention();
         // The callback covers three response paths. Each one writes into the same result object
         // and then counts the latch down.
-        pluginIml.sendMtopImpl(h, i, j, null, l, m, n, k, p, q, o, r, s, t, u, v, w, appNode , apiContext, new BridgeCallback() {
+        pluginIml.sendMtopImpl(h, i, j, null, l, m, n, k, p, q, timeout, r, s, t, u, v, w, appNode , apiContext, new BridgeCallback() {
             @Override
             public void sendBridgeResponse(BridgeResponse bridgeResponse) {
                 try {
@@ -213,25 +257,16 @@
             }
         }, appModel);
 
-        // wait for the mtop callback up to the configured timeout
-        try {
-            // await returns false when o milliseconds pass without a callback. A fresh result is
-            // then returned instead of the shared one, which a late callback may still write.
-            // Codes: "-1" for timeout, "-2" for interrupt, "-3" for an empty answer.
-            if (!countDownLatch.await(o, TimeUnit.MILLISECONDS)) {
-                GarberoDataPrefetchResult timeoutResult = new GarberoDataPrefetchResult();
-                timeoutResult.success = false;
-                timeoutResult.errorCode = "-1";
-                timeoutResult.errorMsg = "timeout";
-                return timeoutResult;
-            }
-        } catch (InterruptedException e) {
-            RVLogger.e("TDataPrefetch.Mtop", e);
-            GarberoDataPrefetchResult interruptResult = new GarberoDataPrefetchResult();
-            interruptResult.success = false;
-            interruptResult.errorCode = "-2";
-            interruptResult.errorMsg = "interrupt";
-            return interruptResult;
+        // wait for the mtop callback up to the timeout of this attempt
+        // await returns false when that time passes without a callback. A fresh result is then
+        // returned instead of the shared one, which a late callback may still write.
+        // Codes: "-1" for timeout, "-3" for an empty answer.
+        if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+            GarberoDataPrefetchResult timeoutResult = new GarberoDataPrefetchResult();
+            timeoutResult.success = false;
+            timeoutResult.errorCode = "-1";
+            timeoutResult.errorMsg = "timeout";
+            return timeoutResult;
         }
 
         // If a callback threw before setting fields, this result keeps its default values.
